The response adapter repeats the same small rules in several methods. The test for a missing or blank name is written out four times, the conversion of header collections to arrays twice, and the two cookie headers are read and merged by parallel statements. The method that returns the underlying HTTP response has two exits with the same trace call. Each rule should be stated once, so that a later correction cannot reach one method and miss another. Callers must see no difference: same results, including null where null is returned today, same cookie order and defaults, same tracing.

The methods I am looking at are thin: each traces entry, applies a small rule, delegates to the wrapped response and traces exit. The delegation differs from method to method, but the rules around it are mostly the same rule typed again. That is where the weight of this class sits, and it is what I want to reduce without altering what any method returns.

The clearest case is the name test. addHeader, getHeaderValue, getHeaderValues and addCookie each contain name == null || name.trim().length() == 0, each under a near-identical comment asking what header or cookie that would be. Four copies have to agree for the class to treat names consistently, and nothing ties them together. If someone refines one, the other three keep the old meaning silently.

The second case is the array conversion. getHeaderNames and getHeaderValues both take a raw Collection, start from a null result, check the collection for null, and copy it into a String array through a cast. The important detail is that a null collection yields a null array and not an empty one. That decision is explained at one site and referred back to at the other with "As with the names", which is a sign that it wants a single home.

The third case is getCookies. It reads Set-Cookie into one list and Set-Cookie2 into another, then has one null check and one addAll for each. It finishes by testing allCookies != null even though the variable is assigned a new ArrayList just above, and the comment there admits that the test can never fail. The two headers are handled identically, so the natural form is one body run over the two header names in order.

My plan is two private static helpers, isBlank for the name and toStringArray for the collection, plus a loop in getCookies. I make the helpers static because neither needs the request or the response. I keep them private in this class, since nothing in these lines suggests that another class needs them, and a shared utility would widen the surface for no gain.

I consider going further and wrapping the entry and exit tracing as well, because that pattern is repeated too. I decide against it. The trace calls differ in their arguments, some passing a result and some not, and a common wrapper would need a callback around each method body. That costs more reading than it saves.

There is a trap in the tracing around the name test. Today a blank name returns right after the entry trace, without reaching the exit trace further down. It is tempting to tidy that while touching the same lines, but it would change the trace output, and this work promises not to. So the guards remain early returns in the same position, and only the condition moves.

For names, take addHeader with two spaces as the name and "x" as the value. Under the present lines the name is not null, trim gives an empty string, the length is 0 and the method returns before response.addHeader. Under the new lines isBlank evaluates the same expression, gets true, and the method returns at the same point. With "Location" as the name both forms go on to delegate. I keep trim().length() == 0 exactly, rather than some other notion of whitespace, so that every input falls on the same side as before.

For the conversion, suppose getHeaders returns a collection holding "a" and "b". Today result becomes a two-element String array in iteration order, and toStringArray produces the same. An empty collection gives an array of length zero in both versions, and a null collection gives null in both. Declaring the helper's parameter as Collection<?> lets it accept a raw or a typed collection, and calling toArray through it returns a String array directly, so the cast disappears.

In addCookie the work is mostly shortening. The method reassigns its own parameters value, domain and path before using each of them once. Putting the defaults where they are used says the same thing with less to track. For ("sid", " abc ", null, null) the present code builds a cookie sid with value abc, sets the domain from request.getServerName() and the path to "/", and the new code does exactly that. An empty domain is not null, so it is still passed on unchanged. The Cookie is still constructed before the server name is asked for, so if the constructor rejects a name it does so at the same moment.

For getCookies, imagine one cookie a under Set-Cookie and one cookie b under Set-Cookie2. Today the list is a then b, because the first addAll runs before the second. The loop visits SET_COOKIE_HEADER first and SET_COOKIE2_HEADER second, so the order is again a then b. If readCookies gives null for one header, that header contributes nothing, as now. If neither yields a cookie, the result is still null and not an empty list, which callers may probably rely on, so I state it in the comment beside the expression. The one shift is that the first header's cookies join the list before the second header is read. That matters only if readCookies hands back a list it reuses between calls, which is unlikely, and if the second read throws, the partial list is lost in both versions.

getHttpResponse asks the response for its wrapped object twice, once for the instanceof test and once for the cast, and repeats the same exit trace in each branch. I read the object once into a local, choose between the cast value and null, and let both cases share one trace and one return. I type the local as Object, because the only thing the method needs to know about it is whether it is an HttpServletResponse. The exit call keeps its present arguments, so the trace text does not gain a value.

The public signatures all stay as they are and no import is needed, since Collection, List and ArrayList are still in use. The filter code that builds a ProxyResponseImpl from a proxy request and a response wrapper and holds it as a ProxyResponse is therefore unaffected.

A test should pin the behaviour that the helpers now carry for several methods. I would check null, empty and spaces-only names against all four methods that take one, with nothing added to the response and null from the two getters. I would also check null, empty and populated collections for both array-returning methods, the Set-Cookie before Set-Cookie2 order, the null result when no cookie is read, and the cookie defaults including an empty domain. Finally, getHttpResponse deserves one case where the wrapped object is an HttpServletResponse and one where it is not. All of these should hold equally before and after, which is the real measure of this change.

@@ -64,11 +64,9 @@
         if (b)
             LOGGER.entry(112, "addHeader", new Object[] {name, value});
 
-        //Name really cannot be null or empty - what header would that be?
-        if (name == null || name.trim().length() == 0) {
-            // A null or blank name is ignored, and nothing is added.
+        // A null or blank name is ignored, and nothing is added.
+        if (isBlank(name))
             return;
-        }
 
         response.addHeader(name, value);
 
@@ -82,13 +80,7 @@
         if (b)
             LOGGER.entry(112, "getHeaderNames");
 
-        Collection headerNames = response.getHeaderNames();
-
-        String[] result= null;
-        // A null collection gives a null array rather than an empty one, so callers must check for
-        // null.
-        if (headerNames != null)
-            result = (String[]) headerNames.toArray(new String[headerNames.size()]);
+        String[] result = toStringArray(response.getHeaderNames());
 
         if (b)
             LOGGER.exit(112, "getHeaderNames", result);
@@ -102,11 +94,9 @@
         if (b)
             LOGGER.entry(112, "getHeaderValue", name);
 
-        //Name really cannot be null or empty - what header would that be?
-        if (name == null || name.trim().length() == 0) {
-            // A null or blank name yields null, the same as for a header that is absent.
+        // A null or blank name yields null, the same as for a header that is absent.
+        if (isBlank(name))
             return null;
-        }
 
         String result = response.getHeader(name);
 
@@ -122,17 +112,11 @@
         if (b)
             LOGGER.entry(112, "getHeaderValues", name);
 
-        //Name really cannot be null or empty - what header would that be?
-        if (name == null || name.trim().length() == 0) {
+        // A null or blank name yields null, not an empty array.
+        if (isBlank(name))
             return null;
-        }
-
-        Collection headerValues = response.getHeaders(name);
-
-        String[] result = null;
-        // As with the names, a null collection gives null rather than an empty array.
-        if (headerValues != null)
-            result = (String[]) headerValues.toArray(new String[headerValues.size()]);
+
+        String[] result = toStringArray(response.getHeaders(name));
 
         if (b)
             LOGGER.exit(112, "getHeaderValues", result);
@@ -150,27 +134,17 @@
         if (b)
             LOGGER.entry(112, "addCookie", new Object[] {name, value});
 
-        //Name really cannot be null or empty - what cookie would that be?
-        if (name == null || name.trim().length() == 0) {
+        // A null or blank name is ignored, and no cookie is added.
+        if (isBlank(name))
             return;
-        }
-
-        //Make sure that the value is taken care of if null or empty
-        value = value!= null ? value.trim() : "";
+
+        Cookie cookie = new Cookie(name, value != null ? value.trim() : "");
+
+        //Use the domain and path passed to the method, the defaults only stand in for null
+        cookie.setDomain(domain != null ? domain : request.getServerName());
+        cookie.setPath(path != null ? path : "/");
 
         //Add the cookie to the proxy response
-        Cookie cookie = new Cookie(name, value);
-
-        //Only use the domain passed to the method, if null use the request server name
-        domain = domain == null ? request.getServerName() : domain;
-
-        cookie.setDomain(domain);
-
-        //Only use the path passed to the method, if null use the root path
-        path = path == null ? "/" : path;
-
-        cookie.setPath(path);
-
         response.addCookie(cookie);
 
         if (b)
@@ -189,22 +163,15 @@
         //Collect the cookies into this single list
         List<Cookie> allCookies = new ArrayList<Cookie>();
 
-        //Attempt to read the set-cookie and set-cookie2 header values
-        List<Cookie> setCookieCookies = cookieReader.readCookies(this.getHeaderValues(SET_COOKIE_HEADER));
         // Set-Cookie cookies come before Set-Cookie2 cookies in the combined list.
-        List<Cookie> setCookie2Cookies = cookieReader.readCookies(this.getHeaderValues(SET_COOKIE2_HEADER));
-
-        //Add the cookies if any found to the single list of cookies
-        if (setCookieCookies != null)
-            allCookies.addAll(setCookieCookies);
-        if (setCookie2Cookies != null)
-            allCookies.addAll(setCookie2Cookies);
-
-        List<Cookie> result = null;
-        // allCookies is never null here. The method returns null, not an empty list, when no
-        // cookie was read.
-        if (allCookies != null && allCookies.size() > 0)
-            result = allCookies;
+        for (String headerName : new String[] {SET_COOKIE_HEADER, SET_COOKIE2_HEADER}) {
+            List<Cookie> cookies = cookieReader.readCookies(this.getHeaderValues(headerName));
+            if (cookies != null)
+                allCookies.addAll(cookies);
+        }
+
+        // The method returns null, not an empty list, when no cookie was read.
+        List<Cookie> result = allCookies.isEmpty() ? null : allCookies;
 
         if (b)
             LOGGER.exit(112, "getCookies", result);
@@ -316,15 +283,31 @@
 
         // Returns the object wrapped by the response only when it is an HttpServletResponse,
         // otherwise null.
-        if (response.getResponse() instanceof HttpServletResponse) {
-            if (b)
-                LOGGER.exit(112, "getHttpResponse");
-
-            return (HttpServletResponse)response.getResponse();
-        }
+        Object wrapped = response.getResponse();
+        HttpServletResponse result = wrapped instanceof HttpServletResponse ? (HttpServletResponse) wrapped : null;
+
         if (b)
             LOGGER.exit(112, "getHttpResponse");
 
-        return null;
+        return result;
+    }
+
+    /**
+     * A header or cookie name really cannot be null or empty. A name made up only of whitespace
+     * counts as empty.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * Copies the header names or values into an array, in the order of the collection. A null
+     * collection gives a null array rather than an empty one, so callers must check for null.
+     */
+    private static String[] toStringArray(Collection<?> values) {
+        if (values == null)
+            return null;
+
+        return values.toArray(new String[values.size()]);
     }
 }
